For a landscape's comment page we can only produce a relative link such as "/l/abc". That works as a path inside an API request, but it is useless once it leaves the app: a user cannot send it to somebody or open it in a browser. There is also no way to go from such a link back to the landscape id.

Please provide the full web address of a landscape page, and recover the short id from either form of the link. Links to other sites or pages should yield no id. Existing links and URLs must stay exactly as they are.

Today shortLandscapeLink() returns "/l/" followed by the id and nothing else, and its own comment says that the path has no host. The host part exists separately: landscapeUrl() joins ServerConfig.baseUrl, "landscape." and AppBuild.getDomain(). Nothing in these two functions combines the halves, so a caller that wants a shareable link has to know that they belong together. The reverse direction is worse, because a caller would have to hard-code "/l/" a second time to get the id out of a link.

I do not want to change what shortLandscapeLink() returns. DownloadRootCommentsTask assigns its result to request.path, so the server probably identifies the comment page by exactly that relative string, and a host in front of it could make the root comment list come back wrong or empty. landscapeUrl() must stay as it is too, since CommentoWebClient passes it to its API calls and the header comment says that it serves as the Origin value. The absolute form therefore becomes a separate function, landscapePageUrl(), which concatenates the two existing results. If the domain or the base changes, the shared link follows.

For the way back I add findShortLandscapeId(), which returns a nullable String. An exception would be a poor fit, because text that is not one of our links is an ordinary input here, and an empty string could slip into a request as if it were an id. Both directions need the same path prefix, so I move "/l/" into a private landscapePathPrefix that shortLandscapeLink() also uses. The builder and the reader then cannot drift apart, while the string that the builder produces stays the same.

Take the id "abc", and write H for whatever landscapeUrl() returns. At present shortLandscapeLink("abc") gives "/l/abc", and that remains so. The new landscapePageUrl("abc") gives H directly followed by "/l/abc". Passing either of these strings to findShortLandscapeId() gives "abc". A link that has travelled through other programs, such as H followed by "/l/abc/?from=mail#top", also gives "abc", because the fragment, the query and one closing slash are cut off in that order.

The host check deserves some care. landscapePathOf() strips H only when the link starts with it, and otherwise returns the text untouched. A link to another site then still begins with its scheme, fails the "/l/" check and gives null. A host that merely begins with the same characters fails as well, because what remains after H starts with the extra characters and not with "/l/". Scheme and host names are case-insensitive, so I compare that part with ignoreCase. The path is compared exactly and the id is returned with its case intact, since two short ids may well differ only in case.

After the prefix, two further results have to be rejected. The input "/l/" leaves an empty id, and "/l/abc/extra" leaves text that still contains a slash, which points to some page other than the landscape's own. Both give null. I trim surrounding whitespace first, because a pasted link often carries a space or a line break. I do not encode or validate the id when building a link, because shortLandscapeLink() does not do so today and its result has to stay the same. An id containing "?", "#" or "/" would therefore not survive the round trip, but short ids are probably plain letters and digits.

One assumption still has to be checked: that the landscape site serves its pages under the same "/l/" path that the comment request uses. The existing name and the header comment's mention of the landscape site both suggest it, but opening one generated address in a browser would settle it.

A test should pin "/l/abc" for the relative link and H plus "/l/abc" for the absolute one, then feed both back and expect "abc". It should also cover an upper-case H, a mixed-case id that keeps its case, and the link with query and fragment. For null it needs "/l/", "/l/abc/extra", H alone and a link on a different host. The expected host should come from landscapeUrl(), so that the test does not depend on the domain of a particular build.

@@ -3,6 +3,8 @@
  * the landscape site, all from ServerConfig.baseUrl and AppBuild.getDomain(). Every endpoint
  * getter appends a fixed path to apiBaseUrl(). headers() reuses landscapeUrl() as the Origin
  * value, so the API host and the Origin host always share the same base and domain.
+ * landscapePageUrl() puts the relative link of a landscape on the landscape host, and
+ * findShortLandscapeId() reads the id back from either form of the link.
  */
 package yo.landcape.ui.mp.comments.server
 
@@ -12,6 +14,7 @@
 object CommentoUrls {
     private val contentTypeJson: String = "application/json"
     private val originHeader: String = "Origin"
+    private val landscapePathPrefix: String = "/l/"
 
     private fun apiBaseUrl(): String {
         return ServerConfig.baseUrl + "commento." + AppBuild.getDomain() + "/api/"
@@ -43,7 +46,26 @@
 
     fun shortLandscapeLink(shortLandscapeId: String): String {
         // Returns a relative path with no host, so "abc" gives "/l/abc".
-        return "/l/$shortLandscapeId"
+        return landscapePathPrefix + shortLandscapeId
+    }
+
+    fun findShortLandscapeId(link: String): String? {
+        // Accepts the relative form from shortLandscapeLink() and the absolute form from
+        // landscapePageUrl(). A link to any other host or page gives null.
+        val path = landscapePathOf(link.trim())
+        if (!path.startsWith(landscapePathPrefix)) {
+            return null
+        }
+        // A shared link may come back with a query, a fragment or a closing slash, none of
+        // which belongs to the id.
+        val shortLandscapeId = path.removePrefix(landscapePathPrefix)
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+        if (shortLandscapeId.isEmpty() || shortLandscapeId.contains('/')) {
+            return null
+        }
+        return shortLandscapeId
     }
 
     fun banCommenterUrl(): String {
@@ -62,6 +84,20 @@
         return ServerConfig.baseUrl + "landscape." + AppBuild.getDomain()
     }
 
+    fun landscapePageUrl(shortLandscapeId: String): String {
+        // Absolute counterpart of shortLandscapeLink(), for links that leave the app.
+        return landscapeUrl() + shortLandscapeLink(shortLandscapeId)
+    }
+
+    private fun landscapePathOf(link: String): String {
+        // Scheme and host ignore case, but the path keeps its own, since ids may differ in it.
+        val siteUrl = landscapeUrl()
+        if (link.startsWith(siteUrl, ignoreCase = true)) {
+            return link.substring(siteUrl.length)
+        }
+        return link
+    }
+
     fun rootCommentListUrl(): String {
         return apiBaseUrl() + "comment/rootlist"
     }
